When a web service callback or another late event asks the activity to show, pop or refresh its single main fragment after the activity's state has been saved, the fragment manager refuses the change with an IllegalStateException and the application crashes in the background.

Such requests should be remembered and applied in the order asked once the activity starts again. The value returned by a pop must already count the changes still waiting, and pops must stay callable from any thread. While the state is not saved, everything behaves as today. Waiting changes may be lost if the activity is destroyed first.

The methods that change the single main fragment all go straight to the fragment manager. addOrReplaceSingleFragment ends in ft.commit(), popToLastBackStack calls fm.popBackStack(), and refresh goes through addOrReplaceSingleFragment. The support library accepts neither commit nor popBackStack once the activity's state is saved: both throw an IllegalStateException, because the change would be missing from the saved state. Nothing in these methods checks for that moment.

The moment is easy to reach. A user starts a long call, presses the home key, and the answer arrives while the activity is stopped. EICommonImpl works with this activity, and a call policy named DO_BACK_ON_ERROR exists, so an error that arrives in the background probably ends in popToLastBackStack. The caller did nothing wrong and has no simple way to know that the fragments are frozen, so the base activity is the right place to absorb this.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It silently drops the change if the process is killed, and popBackStack has no equivalent taking the same arguments, so one of the three operations would still throw. Ignoring requests while the state is saved is worse: the user would come back to a screen that never received its result. Waiting until the activity starts again keeps the change and applies it when the manager accepts it.

The window needs precise bounds. It opens in onSaveInstanceState, just before the call to super, and closes in onStart after super.onStart(), when the fragment manager takes changes again. I do not use the resumed flag. A merely paused activity still accepts transactions, and delaying those would change behaviour that works today. Outside the window the request runs at once, as it does now.

A waiting change is a Runnable in a list. A single list for the three kinds matters, because their relative order matters: a replacement followed by a pop is not the same as a pop followed by a replacement. The fragment itself is still instantiated immediately, so addOrReplaceSingleFragment returns the very instance that will be shown later, and a caller that keeps it as its result gets what it gets today.

The return value of popToLastBackStack is the delicate part. It decides between popping and finishing from getBackStackEntryCount(), which knows nothing about waiting changes. So I keep an expected count while the state is saved. It starts from the real count, goes up by one for each waiting replacement that joins the back stack, and down by one for each waiting pop.

For that starting value to be right, transactions already committed but not yet executed must be counted. onSaveInstanceState therefore calls executePendingTransactions() before reading the count. The library runs the pending transactions while saving anyway, so this only moves that work slightly earlier. commonImpl.onSaveInstanceState still comes first.

Take an activity with an empty back stack whose state is saved, which is asked for a replacement with addToBackStack true and then for a pop. Under the present lines the first call throws at commit. Under the new ones the expected count goes from 0 to 1, then the pop sees 1, brings it back to 0 and returns true. At the next start the replacement is committed and executed, then popped, and the activity shows what it showed before.

Now take one real entry and two pops in the background. Today the first popBackStack throws. With the change the first pop lowers the expected count from 1 to 0 and returns true, while the second sees 0, calls finish() and returns false. That is the answer the same two pops would give in the foreground if the first had been executed before the second. Reading only the real count would have returned true twice and left the activity open.

refresh needs its own care. It reads the displayed fragment and replaces it with a new instance of the same class. If it read that fragment at the time of the request, a replacement still waiting would be overlooked, and the refresh would later bring the old screen back over the new one. So the whole lookup goes into the waiting change. For the same reason onStart executes the transactions after each change, so that the next one finds the right fragment in fragment_holder.

While it runs, refresh must not call addOrReplaceSingleFragment again. The state still counts as saved until the list is empty, so that call would send the replacement to the end of the list, behind changes asked after the refresh. It uses the shared commit helper instead. Keeping the flag up during the replay is deliberate: a request made by a fragment callback, or by another thread, lines up behind the older ones instead of overtaking them.

Threads matter because popToLastBackStack is documented as callable from any thread. Apart from the loop test in onStart, which reads the flag without it, the flag, the expected count and the list are therefore read and written under one lock, the list itself. An immediate pop or commit also happens under it, so the state cannot become saved between the check and the call. The replay takes each change out under the lock but runs it outside, so fragment callbacks do not run while it is held. finish() stays outside as well.

Some limits remain. A change asked after the state is saved cannot be part of that state, so if the process dies or the activity is recreated before starting again, the waiting changes disappear with the old instance. I accept this: keeping them would mean a second storage path for live fragments, and losing them is still better than crashing. An activity that is finishing probably never gets its state saved, so that situation stays as it is. Code that commits on the fragment manager directly is not covered either.

A test should pin down the saved window first: save the state and stop the activity, ask for a replacement, check that nothing throws and that getCurrentDisplayedFragment() still gives the old fragment, then start it again and expect the returned instance. Further cases should cover replacement then pop, two pops over a single entry with true then false and a finishing activity, and a refresh asked after a waiting replacement, which must yield a new instance of the newer class. A last one should check that a merely paused activity still takes a replacement without waiting for a start.

@@ -89,6 +89,14 @@
 	private boolean resumedEI = false;
 
 	/**
+	 * Fragment changes asked while the state is saved, in the order asked, for the next {@link #onStart()}.
+	 * It is also the lock of the two fields below: {@link #popToLastBackStack()} can come from any thread.
+	 */
+	private final ArrayList<Runnable> deferredFragmentChanges = new ArrayList<>();
+	private boolean fragmentStateSaved = false;
+	private int expectedBackStackCount = 0;
+
+	/**
 	 * Permission checks waiting for the permission screen or the system dialog, by request code.
 	 */
 	private final SparseArray<Pair<ArrayList<EIPermission>, EventBus>> pendingPermissionChecks = new SparseArray<>();
@@ -143,6 +151,28 @@
 	public void onInit(Bundle savedInstanceState)
 	{
 		// Nothing by default
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The fragment manager accepts changes again. New requests keep waiting behind the older ones.
+		while (fragmentStateSaved)
+		{
+			Runnable change;
+			synchronized (deferredFragmentChanges)
+			{
+				fragmentStateSaved = !deferredFragmentChanges.isEmpty();
+				change = fragmentStateSaved ? deferredFragmentChanges.remove(0) : null;
+			}
+			if (change != null)
+			{
+				change.run();
+				// The next change must see the result of this one
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +217,14 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		commonImpl.onSaveInstanceState(outState);
+		// Executed before saving, so that the back stack count includes them
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		synchronized (deferredFragmentChanges)
+		{
+			fragmentStateSaved = true;
+			expectedBackStackCount = fm.getBackStackEntryCount();
+		}
 		super.onSaveInstanceState(outState);
 
 		if (tabsAdapter != null)
@@ -356,11 +394,25 @@
 
 	/**
 	 * Puts a new instance of fragmentClass, with args as arguments, in the view fragment_holder.
+	 * While the state of the activity is saved, the change waits for the next {@link #onStart()}.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> T addOrReplaceSingleFragment(Class<T> fragmentClass, Bundle args, boolean addToBackStack)
-	{
-		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+	public <T> T addOrReplaceSingleFragment(Class<T> fragmentClass, Bundle args, final boolean addToBackStack)
+	{
+		final Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+		runOrDeferFragmentChange(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				commitSingleFragment(fragment, addToBackStack);
+			}
+		}, addToBackStack ? 1 : 0);
+		return (T) fragment;
+	}
+
+	private void commitSingleFragment(Fragment fragment, boolean addToBackStack)
+	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_holder, fragment);
 		if (addToBackStack)
@@ -368,7 +420,26 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
-		return (T) fragment;
+	}
+
+	/**
+	 * Runs the change now, or keeps it for {@link #onStart()} while the state is saved.
+	 * backStackChange is the number of back stack entries it adds (negative when it removes some).
+	 */
+	private void runOrDeferFragmentChange(Runnable change, int backStackChange)
+	{
+		synchronized (deferredFragmentChanges)
+		{
+			if (fragmentStateSaved)
+			{
+				deferredFragmentChanges.add(change);
+				expectedBackStackCount += backStackChange;
+			}
+			else
+			{
+				change.run();
+			}
+		}
 	}
 
 	/**
@@ -383,15 +454,26 @@
 	 * Pops the last back stack entry, or finishes the activity when the back stack is empty. It can be
 	 * called from any thread (the pop is asynchronous).
 	 * 
-	 * @return true if an entry was popped, false if the activity is finishing
+	 * @return true if an entry was popped (or will be by the next {@link #onStart()}, while the state
+	 *         is saved), false if the activity is finishing
 	 */
 	public boolean popToLastBackStack()
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0)
-		{
-			fm.popBackStack();
-			return true;
+		final FragmentManager fm = getSupportFragmentManager();
+		synchronized (deferredFragmentChanges)
+		{
+			if ((fragmentStateSaved ? expectedBackStackCount : fm.getBackStackEntryCount()) > 0)
+			{
+				runOrDeferFragmentChange(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fm.popBackStack();
+					}
+				}, -1);
+				return true;
+			}
 		}
 		finish();
 		return false;
@@ -411,11 +493,19 @@
 	 */
 	public void refresh()
 	{
-		Fragment current = getCurrentDisplayedFragment();
-		if (current != null)
-		{
-			addOrReplaceSingleFragment(current.getClass(), current.getArguments(), false);
-		}
+		runOrDeferFragmentChange(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read here: a change deferred before this one may display another fragment
+				Fragment current = getCurrentDisplayedFragment();
+				if (current != null)
+				{
+					commitSingleFragment(Fragment.instantiate(EIActivity.this, current.getClass().getName(), current.getArguments()), false);
+				}
+			}
+		}, 0);
 	}
 
 	// ////////
